The JWT validator repeats itself in two ways. The not-before and expiry checks each carry their own copy of the same skew arithmetic: seconds to milliseconds, a direction test, a difference and a strict comparison. Reading the issuer and the subject each repeats the parse-and-log block that the claims-set accessor already provides. Any fix to the skew rule or to claims parsing therefore has to be made in two or three places. Consolidate these paths so each rule lives once. Every result, log message and the order of log messages must stay exactly as it is today.

The two public time checks, verifyNotBeforeTimeClaim and verifyExpTimeClaim, are the same algorithm written twice. Both return true when the claim date is null. Both convert the two dates to milliseconds and multiply skewToApply by THOUSAND into an int. Both test whether the times are on the wrong side of each other, log an info message with the skew in milliseconds, subtract, and fail only when the difference is strictly greater than the skew. Only four things differ: which date is expected to be later, the info message id (14 or 15), the debug message id (8 or 9) and the comments.

The claims accessors have the same problem. extractIssuerFromSignedJWT and extractUserIDFromJWT each call signedJWT.getJWTClaimsSet() inside their own try/catch and log the ParseException at debug level 9999. extractJWTClaimsSet already does exactly that and returns null on failure, and verifyClaims already uses it. The issuer and subject readers just never went through it.

For the time checks I will add one private helper. It takes the date that must not be more than the skew after the other, the date that is expected to come first, the skew in seconds and the info message id. It returns true when the later date is after the earlier one by more than the skew. Inside the helper, the skew conversion stays an int multiplication, so the overflow behaviour for very large skews is unchanged. The info log fires whenever the later date is strictly after the earlier one, which is the condition both originals use. The comparison stays strictly greater than.

The not-before check calls it with the nbf date as the later time and the current time as the earlier one. The original condition was notBeforeTime.after(currentTime), and the difference was nbf minus now, so the mapping is direct. The expiry check is the mirror case. The original condition was expTime.before(currentTime) and the difference was now minus exp. Date.before and Date.after compare the same millisecond values with opposite strict inequalities, so expTime.before(currentTime) is equivalent to currentTime.after(expTime). The expiry check therefore passes the current time as the later date and the expiry as the earlier one.

I am leaving the debug messages 8 and 9, and setting isValid to false, in the public methods rather than passing them into the helper. The helper only answers whether the skew was exceeded. Each caller still says which claim failed, and there is no growing list of message-id parameters. The info message id does have to be passed in, because that log sits between the direction test and the comparison. Moving it out would either change the order of the log lines or force the direction test to be repeated in each caller.

Here is the not-before case with a skew of 30 and an nbf exactly 30,000 ms after now. Today the multiplication gives 30,000, info 14 is logged with 30000, and the difference of 30,000 is not greater than 30,000, so the method returns true. With the helper, the same info line is logged, the helper returns false because the skew is not exceeded, and verifyNotBeforeTimeClaim returns true. At 30,001 ms ahead, both versions log info 14 and then debug 8 and return false.

For expiry with a skew of 60, a token that expired 60,001 ms ago logs info 15, then debug 9, and returns false under either version. One that expired 59,999 ms ago logs info 15 and returns true. A null claim date short-circuits before the helper is called, so missing nbf and exp are still valid and log nothing.

The skew was multiplied before the direction test in the originals and inside the helper in the new code. That multiplication has no side effects. Reading getTime() only when the dates are in the wrong order is also free of side effects. So the only observable behaviour, the return value and the log calls, is identical. JWTUtil and ResourceServer call these two public methods with explicit skews, including 0. Their signatures and results stay the same, so nothing changes for them.

For the accessors, extractIssuerFromSignedJWT will start from an empty string, as now. It will take the claims from extractJWTClaimsSet and overwrite the issuer only when the claims are not null. A parse failure still logs 9999 once and yields "". A token without iss still yields null from getIssuer(). verifyJWT tests that value with Strings.isEmpty, which treats both alike, but the private overload also passes it unchanged to getSkewForIssuer. I will adjust the comment so it speaks of claims that cannot be parsed rather than of a caught exception.

extractUserIDFromJWT becomes the same shape. It starts with null, reads the subject when the claims are present, and logs debug 6 when the subject is empty. On a parse failure, the original jumped to the catch before the subject check, so log 6 never fired. In the new code the null-claims branch skips that check too, so the log pattern matches. processJWT, which JWTLoginModule uses, still gets either the subject or null.

I considered also merging the issuer-skew lookup and the claim verification shared by the two verifyJWT overloads. They differ in a way that matters. The public overload only asks the config manager for a skew when the issuer is non-empty. The private one asks unconditionally, even with an empty or null issuer. Unifying them would change when getSkewForIssuer is called with an empty issuer, and I have no grounds to assume that call behaves identically for every input. I am leaving those paths alone. The ParseException import stays because parseToken and extractJWTClaimsSet still catch it.

Tests should pin the boundary for each claim: a difference equal to the skew passes and one millisecond more fails, for both nbf and exp, with a skew of 0 and a positive skew. They should also cover null dates, a claim on the harmless side of now, and the order of info and debug logs where logging can be observed. For the accessors, a token whose claims set cannot be parsed should give "" for the issuer and null for the subject, and a token with an empty subject should still make processJWT return that empty value.

@@ -236,13 +236,12 @@
      * @return issuer value or empty string.
      */
     public static String extractIssuerFromSignedJWT(final SignedJWT signedJWT) {
-        // Empty string is returned on a parse failure, but the claim getter can still return null
-        // when the token has no iss.
+        // Empty string is returned when the claims cannot be parsed, but the claim getter can still
+        // return null when the token has no iss.
         String issuer = "";
-        try {
-            issuer = signedJWT.getJWTClaimsSet().getIssuer();
-        } catch (ParseException parseException) {
-            JournalLogger.logDebug(9999, 163, parseException.getLocalizedMessage());
+        JWTClaimsSet jwtClaims = extractJWTClaimsSet(signedJWT);
+        if (jwtClaims != null) {
+            issuer = jwtClaims.getIssuer();
         }
         return issuer;
     }
@@ -341,6 +340,34 @@
     }
 
     /**
+     * Checks whether laterTime lies after earlierTime by more than the skew.
+     * Logs the given info message whenever laterTime is after earlierTime.
+     *
+     * @param laterTime     the time that must not be too far after earlierTime
+     * @param earlierTime   the reference time
+     * @param skewToApply   skew in seconds
+     * @param infoMessageId message logged when laterTime is after earlierTime
+     * @return true if the difference exceeds the skew
+     */
+    private static boolean exceedsSkew(Date laterTime, Date earlierTime, int skewToApply, int infoMessageId) {
+        boolean exceeds = false;
+
+        // Seconds to milliseconds: a skew of 30 gives 30,000 ms. Very large skews overflow int.
+        int maxTimeSkewInMillis = skewToApply * THOUSAND;
+
+        if (laterTime.after(earlierTime)) {
+            JournalLogger.logInfo(infoMessageId, 163, maxTimeSkewInMillis);
+
+            long timeDiff = laterTime.getTime() - earlierTime.getTime(); // to consider the maxTime skew value
+
+            // The difference must exceed the skew, so a difference equal to the skew is still within it.
+            exceeds = timeDiff > maxTimeSkewInMillis;
+        }
+
+        return exceeds;
+    }
+
+    /**
      * Compares the Not Before Time claim of JWT with current time. JWT is considered to be valid if the current time is after the not before time.
      * Considers maxTimeSkew while checking it.
      *
@@ -352,27 +379,11 @@
     public static boolean verifyNotBeforeTimeClaim(Date notBeforeTime, Date currentTime, int skewToApply) {
         boolean isValid = true;
 
-        // A missing nbf claim is treated as valid.
-        if (notBeforeTime != null) {
-            long notBeforeTimeInMillis = notBeforeTime.getTime();
-            long currentTimeInMillis = currentTime.getTime();
-
-            // Seconds to milliseconds: a skew of 30 gives 30,000 ms, so nbf up to 30 s in the
-            // future still passes. Very large skews overflow int.
-            int maxTimeSkewInMillis = skewToApply * THOUSAND;
-
-            if (notBeforeTime.after(currentTime)) {
-                JournalLogger.logInfo(14, 163, maxTimeSkewInMillis);
-
-                long timeDiff = notBeforeTimeInMillis - currentTimeInMillis; // to consider the maxTime skew value
-
-                // The difference must exceed the skew to fail, so a difference equal to the skew
-                // is still valid.
-                if (timeDiff > maxTimeSkewInMillis) {
-                    isValid = false;
-                    JournalLogger.logDebug(8, 163);
-                }
-            }
+        // A missing nbf claim is treated as valid; with a skew of 30, nbf up to 30 s in the
+        // future still passes.
+        if (notBeforeTime != null && exceedsSkew(notBeforeTime, currentTime, skewToApply, 14)) {
+            isValid = false;
+            JournalLogger.logDebug(8, 163);
         }
 
         return isValid;
@@ -391,23 +402,11 @@
         boolean isValid = true;
 
         // A missing exp claim is treated as valid, so tokens without expiry never time out here.
-        if (expTime != null) {
-            long expTimeInMillis = expTime.getTime();
-            long currentTimeInMillis = currentTime.getTime();
-
-            int maxTimeSkewInMillis = skewToApply * THOUSAND;
-
-            if (expTime.before(currentTime)) {
-                JournalLogger.logInfo(15, 163, maxTimeSkewInMillis);
-                long timeDiff = currentTimeInMillis - expTimeInMillis; // to consider the maxTime skew value
-
-                // Example: with a skew of 60, a token that expired 59,999 ms ago passes and one
-                // that expired 60,001 ms ago fails.
-                if (timeDiff > maxTimeSkewInMillis) {
-                    isValid = false;
-                    JournalLogger.logDebug(9, 163);
-                }
-            }
+        // Example: with a skew of 60, a token that expired 59,999 ms ago passes and one
+        // that expired 60,001 ms ago fails.
+        if (expTime != null && exceedsSkew(currentTime, expTime, skewToApply, 15)) {
+            isValid = false;
+            JournalLogger.logDebug(9, 163);
         }
 
         return isValid;
@@ -440,13 +439,12 @@
     private static String extractUserIDFromJWT(final SignedJWT signedJWT) {
         String userID = null;
 
-        try {
-            userID = signedJWT.getJWTClaimsSet().getSubject();
+        JWTClaimsSet jwtClaims = extractJWTClaimsSet(signedJWT);
+        if (jwtClaims != null) {
+            userID = jwtClaims.getSubject();
             if (Strings.isEmpty(userID)) {
                 JournalLogger.logDebug(6, 163);
             }
-        } catch (ParseException parseException) {
-            JournalLogger.logDebug(9999, 163, parseException.getLocalizedMessage());
         }
 
         return userID;
